Cost history should not let impossible numbers into the profit figures. A snapshot field holding "NaN", "Infinity" or a negative amount is read today as a real value, although the parsing comment promises that illegal numbers become null. One bad daily distance also distorts the weights of every cost period in the range. Treat negative or non-finite numbers as missing when records are read, when a snapshot is applied to the profile, and when days are weighted. A service life below one whole month should count as missing too. Valid input must give the same results as now.

The comment above parse says that every numeric snapshot field becomes null when it is missing or illegal. The local parseNum only keeps half of that promise. It accepts any Number as it is and otherwise relies on toDoubleOrNull, so the only text it rejects is text that does not parse at all. The strings "NaN" and "Infinity" do parse, and so does "-500". All three end up in the snapshot as if somebody had entered a real cost.

The next step does not catch them either. In at, the four mandatory amounts use an elvis with 0.0, which reacts to null and nothing else. With monthlyRent stored as "NaN", parseNum gives NaN, the elvis lets it through, and the profile carries a NaN rent. Any sum that includes that rent is NaN as well. With the field read as null, the same elvis gives 0.0, which is the existing treatment of a missing rent.

Negative amounts are quieter and arguably worse. A monthlyRent of "-500" yields a profile whose rent is -500.0, so a cost turns into income and the profit looks better than it is. Nothing fails, and the figure stays plausible. Rent, insurance, prices and consumption have no sensible negative meaning here, so I count a negative as illegal. Zero stays legal, because an owner can truly pay no rent.

The service life needs one more rule, since it is narrowed with toInt after parsing. Today "NaN" becomes 0 months, "Infinity" becomes Int.MAX_VALUE, "-12" stays -12, and 0.5 truncates to 0. A life of zero months says nothing useful, and it is probably used as a divisor when depreciation is worked out, which I would still have to check. The value after truncation therefore has to be at least 1, and otherwise it is null. An input of 36.9 still gives 36.

The third weak place is splitByPeriod. It adds up orderKmByDay over all days, and a single bad entry spoils the whole total. Take one day in period A with 30 km and two days in period B with 10 km and NaN. The total is NaN, the test totalOrders > 0 is false, and the code drops to the day-count branch. A gets 1/3 and B gets 2/3, although the usable distances say 0.75 and 0.25.

Other bad values break the same example differently. If the last day holds positive infinity, the total is infinite and passes the test; A gets 0 and B gets infinity divided by infinity, which is NaN. If it holds -20, the total is 20, so A gets 1.5 and B gets -0.5. Weights outside the range from 0 to 1 make no sense as shares. Counting the bad day as 0 km gives 0.75 and 0.25 in all three cases.

I want a single definition of a legal number for these places, so it becomes a small private extension, validOrNull, that keeps a Double when it is finite and not below zero and returns null otherwise. Both conditions are needed: a comparison with zero already fails for NaN, but positive infinity passes it. The month rule gets its own helper because it works on an Int and has a different lower bound. A third helper, kmOn, reads one day's distance and returns 0.0 when it is absent or illegal.

Checking only in parse would be the smallest fix, and I considered stopping there. But at takes a list of CostPeriod, and such objects do not have to come from parse: the cost estimate sheet builds a CostPeriod with its own Snapshot directly. A snapshot made that way never meets parseNum. Applying the same rule in at costs little and protects the value at the point where it enters the profile, whichever way the snapshot was created.

Dropping the whole record when one field is bad is the other obvious option, since parse already skips entries without a usable date or snapshot. I reject it because an earlier snapshot, or none, would then silently apply from that date, and the other fields of the record would be lost with the bad one. Nulling the single field matches what the comment already promises. Throwing is no better, as this parser is meant to tolerate bad entries.

In at, the fields without a 0.0 default keep their present semantics. A null in the snapshot clears what the base had, and an illegal number now does the same. Falling back to the base value would be tempting, but it would mix figures from two different times, and it would treat an illegal field differently from a missing one. The English comment there says the fields are copied as they are, which stops being true, so it has to be reworded. The two text fields, vehicleAcquireType and energyType, are still copied directly.

The profile that comes in as base is left alone. When no snapshot applies, at returns it untouched, and I do not want this work to start judging values that the user's profile holds on its own. The rule covers only what the cost history and the daily distances contribute.

For splitByPeriod the set of buckets must not change. The real profit calculation looks up the first date whose period equals a given bucket, so a bucket must always correspond to a day in the range. I change only the distances that are summed and leave the grouping alone. A period whose only day has a bad distance still appears, with weight 0, just as it would for a day with no distance. If every distance is illegal, the total is 0 and the existing day-count branch applies.

Results for sound data stay as they are. A finite value of zero or more passes through validOrNull unchanged, whether it arrives as a Number or as text, and "12.5" still reads as 12.5. A day absent from the map still counts as 0. The one ordinary-looking value that changes is a service life of 0, which used to survive as 0 and is now null. An extremely large finite life still saturates in toInt, and I leave that as it is.

Tests should pin down each entry point separately. For parse: "NaN", "Infinity" and "-500" as text, Double.NaN as a Number, and a plain 0, which must survive. For the life: 36.9, 1, 0.5 and -12. For at: a directly built snapshot with a NaN rent, expecting 0.0, and one with a negative vehiclePrice, expecting null. For splitByPeriod: the three-day example with NaN, infinity and -20, each expecting 0.75 and 0.25, plus a range in which every distance is bad, expecting 1/3 and 2/3.

@@ -16,6 +16,8 @@
  *  3. [at]：把日期 d 的生效快照合成到基础配置上。
  *  4. [splitByPeriod]：把日期按生效快照归桶，每桶权重 = 该桶日期的单量之和 / 总单量；
  *     总单量为 0 时退化为按天数占比。key 为 null 表示无生效快照。
+ *
+ * 各处数字的合法标准一致：有限且不为负（使用月数还须 ≥ 1）；非法一律按缺失处理。
  */
 object CostPeriods {
 
@@ -23,11 +25,16 @@
     val FIRST_PERIOD: LocalDate = LocalDate.of(2000, 1, 1)
 
     // 单条容错：effectiveFrom 缺失/解析失败或无 snapshot 子 map → 跳过该条。
-    // 快照中每个数字字段：缺失或非法 → null。
+    // 快照中每个数字字段：缺失或非法（无法解析、NaN、±Infinity、负数）→ null，
+    // 只清掉该字段，不丢弃整条记录。
     fun parse(list: List<Map<String, Any?>>?): List<CostPeriod> {
-        // 数字可能是任意 Number，也可能是字符串。
-        fun parseNum(map: Map<*, *>, key: String): Double? =
-            (map[key] as? Number)?.toDouble() ?: map[key]?.let { it.toString().toDoubleOrNull() }
+        // 数字可能是任意 Number，也可能是字符串；两种来源都经同一合法性判断。
+        fun parseNum(map: Map<*, *>, key: String): Double? {
+            val raw = map[key] ?: return null
+            val number = (raw as? Number)?.toDouble() ?: raw.toString().toDoubleOrNull()
+            // "NaN"、"Infinity"、"-500" 都能被 toDoubleOrNull 读成数字，故读出后还须再判断。
+            return number.validOrNull()
+        }
         // A null list gives an empty result; bad entries are dropped one by one, so one malformed
         // record never fails the whole parse.
         return (list ?: emptyList())
@@ -45,7 +52,8 @@
                 val snapMap = map["snapshot"] as? Map<*, *> ?: return@mapNotNull null
                 // Text fields keep any value through toString; serviceLifeMonths is truncated by
                 // toInt, so 36.9 becomes 36, and a numeric string such as "12.5" is read as 12.5
-                // by parseNum.
+                // by parseNum. A number that is negative or not finite is read as null, and so is a
+                // service life that truncates to 0 months.
                 CostPeriod(
                     effectiveFrom = effectiveFrom,
                     snapshot = CostPeriod.Snapshot(
@@ -56,7 +64,8 @@
                         annualInsurance = parseNum(snapMap, "annualInsurance"),
                         annualMaintenance = parseNum(snapMap, "annualMaintenance"),
                         vehiclePrice = parseNum(snapMap, "vehiclePrice"),
-                        serviceLifeMonths = parseNum(snapMap, "serviceLifeMonths")?.toInt(),
+                        serviceLifeMonths = parseNum(snapMap, "serviceLifeMonths")?.toInt()
+                            .validMonthsOrNull(),
                         energyType = snapMap["energyType"]?.toString(),
                         commercialElectricityPrice = parseNum(snapMap, "commercialElectricityPrice"),
                         dailyEnergyConsumption = parseNum(snapMap, "dailyEnergyConsumption"),
@@ -68,26 +77,28 @@
             .sortedBy { it.effectiveFrom }
     }
 
-    // 日期 date 有生效快照时，用快照字段覆盖 base 中对应字段；月租/月摊销/年保/年检缺失时记 0.0。
+    // 日期 date 有生效快照时，用快照字段覆盖 base 中对应字段；
+    // 月租/月摊销/年保/年检缺失或非法时记 0.0，其余数字字段缺失或非法时记 null。
     // 无生效快照时原样返回 base。
     fun at(base: ProfileConfig, periods: List<CostPeriod>, date: LocalDate): ProfileConfig {
         val snapshot = periodOn(periods, date)?.snapshot ?: return base
-        // The nullable fields are copied as they are, so a null in the snapshot clears any value
-        // the base had rather than keeping it.
+        // A snapshot need not come from parse, so its numbers are checked here as well. A null or
+        // illegal number in a nullable field clears any value the base had rather than keeping it,
+        // so figures from two different times are never mixed.
         return base.copy(
-            monthlyRent = snapshot.monthlyRent ?: 0.0,
-            monthlyDepreciation = snapshot.monthlyDepreciation ?: 0.0,
-            annualInsurance = snapshot.annualInsurance ?: 0.0,
-            annualMaintenance = snapshot.annualMaintenance ?: 0.0,
+            monthlyRent = snapshot.monthlyRent.validOrNull() ?: 0.0,
+            monthlyDepreciation = snapshot.monthlyDepreciation.validOrNull() ?: 0.0,
+            annualInsurance = snapshot.annualInsurance.validOrNull() ?: 0.0,
+            annualMaintenance = snapshot.annualMaintenance.validOrNull() ?: 0.0,
             vehicleAcquireType = snapshot.vehicleAcquireType,
-            vehiclePrice = snapshot.vehiclePrice,
-            serviceLifeMonths = snapshot.serviceLifeMonths,
-            commercialElectricityPrice = snapshot.commercialElectricityPrice,
-            fuelConsumption = snapshot.fuelConsumption,
-            dailyEnergyConsumption = snapshot.dailyEnergyConsumption,
-            fuelUnitPrice = snapshot.fuelUnitPrice,
+            vehiclePrice = snapshot.vehiclePrice.validOrNull(),
+            serviceLifeMonths = snapshot.serviceLifeMonths.validMonthsOrNull(),
+            commercialElectricityPrice = snapshot.commercialElectricityPrice.validOrNull(),
+            fuelConsumption = snapshot.fuelConsumption.validOrNull(),
+            dailyEnergyConsumption = snapshot.dailyEnergyConsumption.validOrNull(),
+            fuelUnitPrice = snapshot.fuelUnitPrice.validOrNull(),
             energyType = snapshot.energyType,
-            monthlyInstallment = snapshot.monthlyInstallment,
+            monthlyInstallment = snapshot.monthlyInstallment.validOrNull(),
         )
     }
 
@@ -103,7 +114,7 @@
     }
 
     //   1. 遍历 days，按 periodOn 把每日归到所属 period 的桶。
-    //   2. 算 totalOrders = ∑ orderKmByDay（day 不在 orderKmByDay → 0）。
+    //   2. 算 totalOrders = ∑ orderKmByDay（day 不在 orderKmByDay，或其值非有限/为负 → 0）。
     //   3. 每个 period 的 weight = 落该 period 的单量之和 / totalOrders（totalOrders ≤ 0 → 天数占比）。
     // key 可空：null = 无生效快照的日期。
     fun splitByPeriod(
@@ -121,10 +132,11 @@
         }
         val weights = LinkedHashMap<CostPeriod?, Double>(staging.size)
         // 总单量为 0 时退化为按天数占比。
-        val totalOrders = days.sumOf { orderKmByDay[it] ?: 0.0 }
+        // 分子分母都用 kmOn 取值，保证各桶权重落在 0..1 且口径相同。
+        val totalOrders = days.sumOf { orderKmByDay.kmOn(it) }
         for ((bucket, dates) in staging) {
             val weight = if (totalOrders > 0) {
-                dates.sumOf { orderKmByDay[it] ?: 0.0 } / totalOrders
+                dates.sumOf { orderKmByDay.kmOn(it) } / totalOrders
             } else {
                 // If every day has 0 km, the same split gives A 1/3 and B 2/3. When days is empty,
                 // staging is empty and this line is never reached, so an empty map is returned
@@ -135,4 +147,17 @@
         }
         return weights
     }
+
+    // 合法数字：有限且不小于 0（金额、单价、能耗、里程都不会为负）；0 合法，其余视为缺失。
+    // NaN 通不过 ≥ 0 的比较，+Infinity 却能通过，所以有限性要单独判断。
+    private fun Double?.validOrNull(): Double? =
+        this?.takeIf { it.isFinite() && it >= 0.0 }
+
+    // 使用月数至少为 1；0 或负的月数没有意义，视为缺失。
+    private fun Int?.validMonthsOrNull(): Int? =
+        this?.takeIf { it >= 1 }
+
+    // 某日单量：缺失或非法 → 0.0，使一条坏数据只影响当日，不破坏整段的权重。
+    private fun Map<LocalDate, Double>.kmOn(date: LocalDate): Double =
+        this[date].validOrNull() ?: 0.0
 }
